A shipment record only hands back its raw fields. Anyone who wants to show or share where a parcel is must strip stray commas, quotes and spaces from the courier name and waybill number, and join province, city, district and street by hand. Each screen then does this its own way, and a region can end up printed twice.

The record itself should supply a cleaned courier name and waybill number, a complete address, the recipient as one text, and a labelled multi-line text of the whole delivery that leaves out missing details. The existing getters and setters must behave exactly as they do now.

The record is a passive holder today. `getDelivery_no`, `getDelivery_company` and `getDelivery_address` each return the stored field and nothing more, and the comments say so: nothing joins the courier and the number, nothing formats the recipient, and a display address is left for the caller to assemble in an order the caller chooses. That is fine for carrying data, but it puts the knowledge of what makes a usable delivery text everywhere except next to the data.

The need is real in the program. The delivery list already strips commas and spaces from the courier name, and quotes, commas and spaces from the waybill number, and writes the results back into the record through the setters. It also passes on `delivery_address` alone as the address, although the province, city and district sit in separate fields beside it.

So I want the record to answer these questions itself. There are four small answers, namely courier, waybill number, recipient and full address, and one larger one, a text of the whole delivery that can be copied or sent to support. The larger one is the reason to do the small ones together: it needs all of them, and it is what a screen would otherwise have to build piece by piece.

The obvious alternative is to clean inside the setters or the existing getters. I reject it because it changes what current callers get. `getDelivery_no` would stop returning what was set, and if the record is filled by a reflective JSON reader, which is probable given the underscore names, the setters may never run at all. Deriving the text on request works however the fields were filled.

The second choice is naming. I leave off the `get` prefix, so the new methods are `trackingNo`, `trackingCompany`, `receiver`, `fullAddress` and `deliveryText`. Some serializers treat every `get` method as a property, and a derived `fullAddress` property could then slip into written JSON. Without the prefix that does not happen, and the name also signals that the value is computed rather than stored. I add no instance field either, only a static constant, so the stored shape of the record stays as it is.

For the cleaning I use one set of unwanted characters for both courier and number: space, ASCII comma, full-width comma, straight quote and the two curly quotes. The list uses slightly different sets for the two, but a full-width comma is as meaningless in a waybill number as it is in a courier name, and a quote is no part of a courier name. A single constant, `TRACKING_NOISE`, keeps the rule in one place. A plain character loop is enough and avoids running several regular expressions for each value.

Take a `delivery_no` of “A1002 33”, with curly quotes, an inner space and a trailing comma. Under the present lines the only thing on offer is that exact text, quotes and comma included. With the new method `trackingNo()` gives A100233, while `getDelivery_no()` still gives the raw value. If a caller has already written the cleaned number back, `trackingNo()` finds nothing to strip and returns it as it is, so the two ways of working can live side by side.

Two consequences of that cleaning deserve to be stated. A courier name written with a space loses it, so two Latin words run together; the list does that already, so the results agree. And if a field ever holds two numbers separated by a comma, they merge into one string. The list behaves the same way for an ASCII comma, and splitting them would be a decision about the data that I have no ground to make here.

The address has its own trap. For cities that rank as provinces, the province and city names are often identical, so a naive join prints the name twice. The shared `join` helper skips blank parts and any part equal to the one just before it. With province 上海市, city 上海市, district 徐汇区 and street 漕溪北路1号, `fullAddress()` gives 上海市徐汇区漕溪北路1号. Today a caller gets only 漕溪北路1号 from `getDelivery_address()` and has to spot the repeated name alone.

The street field may also already start with the whole region, because people type it that way. When the trimmed street text starts with the joined region, `fullAddress()` returns that text alone. If the street is already 上海市徐汇区漕溪北路1号, the result is the same string and not a doubled one. I deliberately stop there: a street that repeats only the district still shows the district twice. Guessing at partial overlaps could cut away a genuine part of an address, and that is worse than a repeated word.

Missing values are ordinary in this record, since an order that has not shipped probably has neither courier nor number. The helpers turn null into an empty text, so every new method returns a string and never null. `receiver()` joins name and phone with a space and returns just the one that exists. The phone is written exactly as stored, apart from surrounding whitespace. Trimming uses the standard `trim`, so a full-width space at the edge of a name or street would survive; I accept that.

`deliveryText()` writes one labelled line each for goods, courier, waybill number, recipient and address, and `appendLine` drops a line whose value is empty, label included. The goods line joins `course_name` and `package_name`, so the reader can tell which order the parcel belongs to. A record with only a course name and a street therefore yields two lines, with no dangling labels and no trailing line break; an entirely empty record yields an empty text. I leave `delivery_status` out, because the record has no mapping for it and printing what may be a bare code would help nobody.

The comments have to move with the behaviour. The one on the waybill number says nothing here joins the two fields, the one on the recipient says nothing formats them, and the one on the address tells callers to choose the order. All three become false, so each now points to the method that does the work. The class comment gains a sentence on how the derived methods relate to the stored fields.

A test should pin down the raw getters first: after calling every new method, each getter still returns what was set. Then it should cover the quoted number above, null courier and number, a repeated province and city, a street that already carries the region, an address with only the region set, and `deliveryText()` for a full, a sparse and an empty record, comparing the exact line breaks. Callers can move over to the new methods later, one at a time, because nothing they use now behaves differently.

@@ -1,18 +1,26 @@
 /*
  * Represents one shipment record in a delivery inquiry page, reached through
  * MydeliveryInquiryRltDataBean.getList(). All fields are Strings with plain getters and setters
- * and no checks, so dates, statuses and phone numbers arrive as text. Unlike PlanInfo, it does not
+ * and no checks, so dates, statuses and phone numbers arrive as text. The public methods without a
+ * get or set prefix, such as fullAddress() and deliveryText(), derive display text from the fields
+ * on each call and never change them. Unlike PlanInfo, it does not
  * implement Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.galredex.pbook.bean.home.mydeliveryinquiry;
 
 public class MDIListBean {
 
+    /**
+     * Stray characters that can surround or split a courier name or waybill number.
+     */
+    private static final String TRACKING_NOISE = " ,，\"“”";
+
     private String course_square_pic;//	String	是	课程封面图片
     private String course_name;//String	是	课程名称
     private String package_name;//	String	是	套餐名称
     /**
-     * Kept apart from delivery_company; nothing in this class joins or checks the two.
+     * Kept apart from delivery_company and stored as received; trackingNo() gives the cleaned
+     * number, and deliveryText() writes the two on separate lines.
      */
     private String delivery_no;//	String	是	物流单号
     private String delivery_company;//String	是	快递公司
@@ -21,8 +29,8 @@
      */
     private String delivery_status;//	物流状态
     /**
-     * Recipient name and phone are held in memory as plain Strings, with nothing here masking or
-     * formatting them.
+     * Recipient name and phone are held in memory as plain Strings; receiver() joins them for
+     * display, unmasked.
      */
     private String delivery_name;//	String	是	收货人名称
 
@@ -31,8 +39,8 @@
     private String order_type;//	订单类型
     /**
      * The address is split across fields: delivery_address holds one part, while the province,
-     * city and district names are stored separately. A display string must join them in an order
-     * the caller chooses, for example province, city, district, then address.
+     * city and district names are stored separately. fullAddress() joins them in the order
+     * province, city, district, then address.
      */
     private String delivery_address;//	发货地址
 
@@ -62,18 +70,49 @@
         return delivery_address;
     }
 
+    /**
+     * Region and street as one text. A city named like its province appears once, and the region
+     * is not repeated when delivery_address already starts with it.
+     */
+    public String fullAddress() {
+        String region = join("", province_name, city_name, district_name);
+        String detail = trimmed(delivery_address);
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
     public String getDelivery_company() {
         return delivery_company;
     }
 
+    /**
+     * Courier name without stray separators and quotes, empty when there is none.
+     */
+    public String trackingCompany() {
+        return stripNoise(delivery_company);
+    }
+
     public String getDelivery_name() {
         return delivery_name;
     }
 
+    /**
+     * Recipient name and phone separated by a space, or just the one that is present.
+     */
+    public String receiver() {
+        return join(" ", delivery_name, delivery_phone);
+    }
+
     public String getDelivery_no() {
         return delivery_no;
     }
 
+    /**
+     * Waybill number without stray separators and quotes, empty when there is none.
+     */
+    public String trackingNo() {
+        return stripNoise(delivery_no);
+    }
+
     public String getDelivery_phone() {
         return delivery_phone;
     }
@@ -102,6 +141,65 @@
         return province_name;
     }
 
+    /**
+     * The whole delivery as labelled lines for copying or sharing; missing details are left out.
+     */
+    public String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品：", join(" ", course_name, package_name));
+        appendLine(text, "快递公司：", trackingCompany());
+        appendLine(text, "运单号：", trackingNo());
+        appendLine(text, "收货人：", receiver());
+        appendLine(text, "收货地址：", fullAddress());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Joins the parts, skipping blank ones and any that equals the part just before it.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+            previous = text;
+        }
+        return result.toString();
+    }
+
+    private static String stripNoise(String text) {
+        String source = trimmed(text);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (TRACKING_NOISE.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
